The claim button in the gold reward dialog starts greyed out and unlocks on its own only after six seconds. Nothing on screen says so, so it looks broken rather than pending. The wait should be visible: while the button is locked it should show its normal label followed by the seconds still remaining, for example "点击领取(5s)". When it unlocks, it should go back to the plain label. That applies whether the countdown runs out, a feed ad loads without a multiplier, or the keyboard-visible event arrives. Closing the dialog must stop the countdown.

Today the claim button, btn_double, is disabled right after its label is chosen in initGoldView. Three separate paths later enable it. The first is a Runnable posted on image_adver with a delay of 1000 * 6 ms, which also shows the cancel button. The second is onAdSuccess of the feed ad when times is not above zero. The third is onSoftVisible. Each path repeats the same pair of calls, setBackgroundResource(R.drawable.shape_able_btn_bg) and setEnabled(true). During the wait the button only shows its final label in a disabled state, so the user cannot tell that it will unlock, or when.

The missing piece is feedback tied to the dialog's own unlock rule. The delay already exists as a fixed six seconds. What is lacking is a display of the remaining time and a single place that decides when the button counts as unlocked. With that, the label can be restored exactly once, whichever trigger comes first.

I replace the posted Runnable with an android.os.CountDownTimer. It comes from the Android framework the file already builds on, so it needs only one new import. Its ticks let me refresh the label every second, and its onFinish keeps the old timeout behaviour: show btn_cancle and enable the button. The alternative the code itself suggests is to keep postDelayed and post one Runnable per second. That means managing a chain of callbacks by hand and removing them again. CountDownTimer already provides cancel(), which I need anyway, so it is the smaller and clearer choice.

The label during the wait has to be based on the one initGoldView has just chosen. That label depends on type and times. For type 2 it is "点击获得" plus the gold plus "金币". When times is zero or less it is "点击领取". Otherwise it is whatever the layout sets. I therefore capture btn_double.getText() into a claimLabel field right after those branches and before disabling the button. The countdown then appends "(Ns)" to it, and unlocking sets claimLabel back exactly. Formats are not hard-coded per type, so the existing texts stay as they are once the button is enabled.

All enabling goes through one unlockClaimButton method. It sets a claimUnlocked flag, cancels the countdown, restores the label, and applies the same background and enabled state as before. If the flag is already set it returns at once. Repeated OnSoftVisibleEvent posts then do nothing. Before, they reapplied the same background and enabled state, so the visible result is the same. The flag also lets showRemainingSeconds ignore a tick that arrives after an early unlock, so a stale "(3s)" cannot reappear on an enabled button.

onAdSuccess keeps its condition unchanged: btn_cancle is shown at once, and the button unlocks only when times is not above zero. When there is a multiplier, the countdown keeps running after the ad fills and unlocks the button when it runs out, which matches the old timer. onSoftVisible now simply calls unlockClaimButton. The timeout path in onFinish clears the timer reference, shows btn_cancle, and calls unlockClaimButton, so the cancel button appears at the end of the wait exactly as the old Runnable made it appear.

The remaining seconds are rounded up: (millisUntilFinished + UNLOCK_TICK_MS - 1) / UNLOCK_TICK_MS, with a floor of one. CountDownTimer calls onTick right after start with a value just under 6000, for example 5999. Rounding up gives 6, so the first label matches the full wait instead of dropping straight to 5. I also set the label once before starting the timer, so the button never shows the bare label while it is locked. Near the end a tick at 999 ms reads 1. Rounding up means the label never shows "(0s)" while the button is still disabled. The floor guards against a tick landing at zero.

Take type 1 with times 0. Under the present lines, the button reads "点击领取", stays grey, and after six seconds becomes enabled with the same text. Under the new lines it reads "点击领取(6s)", and then loadVideoAdver, which calls dismiss for type 1, stops the countdown before any further tick. If a feed ad loads or an OnSoftVisibleEvent arrives, it reads "点击领取" and is enabled. For type 2 with gold 50, the locked button reads "点击获得50金币(6s)" and unlocks to "点击获得50金币".

Stopping is part of the feature. The dialog can close before the six seconds are over: through the cancel button, the claim click, an ad-close event, or probably the video step that initGoldView calls after starting the countdown and requesting the feed ad. A running CountDownTimer keeps a reference to the dialog through its anonymous subclass and would keep updating views of a closed window. So dismiss calls stopUnlockCountdown before it unregisters from EventBus, and I update that method's comment to say so. Calling stopUnlockCountdown twice is harmless because it checks for null and clears the reference.

The constants UNLOCK_DELAY_MS and UNLOCK_TICK_MS replace the bare 1000 * 6, keeping the same six-second total. They are private, so no caller depends on them. Builder, create, show and the claim click logic stay as they are. The call from the presenter that builds the dialog, sets the bean, creates it with a parent view and shows it compiles and behaves as before. The new fields are private as well. claimUnlocked is reset in initGoldView next to claimLabel, so the pair always describes the current content view.

The class header and the comment on the disabled button both describe the old six-second timer, so I rewrite them to describe the countdown shown on the button. The comment in onFinish records that the button is still enabled whether or not an ad has loaded. That was the old Runnable's behaviour, and it stays true.

One edge case is threading. CountDownTimer posts its callbacks on the looper of the thread that creates it. initGoldView runs from onCreate on the main thread, so ticks arrive on the main thread, where updating btn_double is safe. onSoftVisible is already a MAIN-mode subscriber, so all three unlock triggers and the ticks run on the same thread. A plain boolean flag is enough and needs no synchronisation.

A test should pin down several things. First, the locked label is the chosen label followed by the remaining seconds, starting at 6. Second, unlocking by any trigger restores the exact chosen label and enables the button. Third, a feed ad loaded with times above zero shows cancel but leaves the countdown running. Fourth, a tick after an early unlock does not change the text. Fifth, dismiss cancels the timer so onFinish never fires afterwards. Under a Robolectric-style paused looper, advancing the clock by 1000 ms steps should show the label going from 6 down to 1, and the button should unlock at 6000 ms.

@@ -2,9 +2,11 @@
  * Full-screen reward dialog that is built only through Builder. Builder stores the AdverDialogBean
  * and the parent view and ties the window to the parent's token before onCreate runs. onCreate
  * inflates the layout, fills the texts from the bean's type, gold and times, starts a feed ad into
- * image_adver and the video step, then registers on EventBus; dismiss unregisters. The claim
- * button starts disabled. A 6-second timer, a loaded feed ad when there is no multiplier, or an
- * OnSoftVisibleEvent enables it. Depending on type, its click either posts a VideoAdverEvent or
+ * image_adver and the video step, then registers on EventBus; dismiss stops the unlock countdown
+ * and unregisters. The claim button starts disabled and shows the seconds left of a 6-second
+ * countdown after its label. The countdown running out, a loaded feed ad when there is no
+ * multiplier, or an OnSoftVisibleEvent enables it and restores the plain label. Depending on
+ * type, its click either posts a VideoAdverEvent or
  * opens the main route.
  */
 package com.dradenex.adlib.widget;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeyboardGoldDialog extends BaseDialog {
+    /**
+     * Milliseconds the claim button stays locked when neither a feed ad nor the keyboard unlocks
+     * it first.
+     */
+    private static final long UNLOCK_DELAY_MS = 1000 * 6;
+    /**
+     * Interval at which the remaining seconds on the locked claim button are refreshed.
+     */
+    private static final long UNLOCK_TICK_MS = 1000;
     private IAdverPresenter adverPresenter;
     private ImageView btn_cancle;
     private LinearLayout layout_info;
@@ -68,6 +80,21 @@
      * Context given to the builder; used to inflate the layout, request the feed ad and navigate.
      */
     private Context mContext;
+    /**
+     * Label the claim button shows once unlocked, as chosen in initGoldView from type and times;
+     * while the button is locked the countdown appends the remaining seconds to it.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Counts down to the automatic unlock; null before initGoldView starts it and after it has
+     * finished or been stopped.
+     */
+    private CountDownTimer unlockTimer;
+    /**
+     * Set once the claim button is enabled, so late ticks and repeated unlock triggers change
+     * nothing.
+     */
+    private boolean claimUnlocked;
 
     private KeyboardGoldDialog(@NonNull Context context) {
         // Private, so instances come only from Builder.create, which sets the bean and the window
@@ -146,8 +173,12 @@
                 dismiss();
             }
         });
-        // Stays disabled until the timer below, a loaded feed ad without a multiplier, or an
-        // OnSoftVisibleEvent enables it.
+        // The label chosen above is what the button shows once unlocked; until then the countdown
+        // shows the remaining seconds after it.
+        claimLabel = btn_double.getText();
+        claimUnlocked = false;
+        // Stays disabled until the countdown below runs out, a loaded feed ad without a
+        // multiplier, or an OnSoftVisibleEvent enables it.
         btn_double.setEnabled(false);
         btn_double.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,18 +222,62 @@
                 }
             }
         });
-        // Posted on image_adver; after 6000 ms it shows cancel and enables the claim button
-        // whether or not an ad has loaded.
-        image_adver.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_double.setBackgroundResource(R.drawable.shape_able_btn_bg);
-                btn_double.setEnabled(true);
-            }
-        }, 1000 * 6);
+        startUnlockCountdown();
         loadStreemAdver();
         loadVideoAdver();
+    }
+
+    private void startUnlockCountdown() {
+        stopUnlockCountdown();
+        // Shown before the first tick so the locked button never shows the bare label.
+        showRemainingSeconds(UNLOCK_DELAY_MS);
+        unlockTimer = new CountDownTimer(UNLOCK_DELAY_MS, UNLOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockTimer = null;
+                // After UNLOCK_DELAY_MS it shows cancel and enables the claim button whether or
+                // not an ad has loaded.
+                btn_cancle.setVisibility(View.VISIBLE);
+                unlockClaimButton();
+            }
+        };
+        unlockTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (claimUnlocked) {
+            return;
+        }
+        // Rounded up, so 5999 ms reads 6s and the label never reads 0s while still locked.
+        long seconds = (millisUntilFinished + UNLOCK_TICK_MS - 1) / UNLOCK_TICK_MS;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        btn_double.setText(claimLabel + "(" + seconds + "s)");
+    }
+
+    private void unlockClaimButton() {
+        // The first trigger wins; later ones find the button already enabled and labelled.
+        if (claimUnlocked) {
+            return;
+        }
+        claimUnlocked = true;
+        stopUnlockCountdown();
+        btn_double.setText(claimLabel);
+        btn_double.setBackgroundResource(R.drawable.shape_able_btn_bg);
+        btn_double.setEnabled(true);
+    }
+
+    private void stopUnlockCountdown() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
     }
 
     public void loadStreemAdver() {
@@ -220,9 +295,9 @@
                 // A filled ad shows cancel at once. The claim button is enabled here only when
                 // times is not above zero, so a multiplier offer still waits.
                 btn_cancle.setVisibility(View.VISIBLE);
+                // Otherwise the countdown keeps running and unlocks the button when it runs out.
                 if (!(adverDialogBean.times > 0)) {
-                    btn_double.setBackgroundResource(R.drawable.shape_able_btn_bg);
-                    btn_double.setEnabled(true);
+                    unlockClaimButton();
                 }
 
             }
@@ -293,16 +368,16 @@
 
     @Override
     public void dismiss() {
-        // Every close in this class goes through this override, which unregisters from EventBus
-        // before the window closes.
+        // Every close in this class goes through this override, which stops the unlock countdown
+        // and unregisters from EventBus before the window closes.
+        stopUnlockCountdown();
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent keyboardEvent) {
-        btn_double.setBackgroundResource(R.drawable.shape_able_btn_bg);
-        btn_double.setEnabled(true);
+        unlockClaimButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
